Login and both registration paths report success even when the server's response carries no usable user entity. When `userentity` is missing or parses to nothing, login still sends LOGIN_SUCCESS, and the game then sees the previously stored account, or none at all, as the one that just logged in. Registration still shows the "注册成功" dialog and sends LOGIN_SUCCESS on confirm, although no user was stored. In both cases the menu items, announcement and flags are overwritten anyway. A response without a user entity should be treated as an unusable response: no success reported and no shared state changed.

Today doLogin, doRegisterAccount and doRegisterPhone each handle element 1 of the mapped response the same way. They wrap it in an HCJSONObject and parse `userentity` into a UserModel. They store it only inside an `if (userModel != null)` block. Then they go on, unconditionally, to replace the menu list, the announcement and the need_identity and needbind flags, and finally report success. The null check protects only the user model itself. Nothing else depends on it, so a missing entity never turns into a failure.

The effect differs by path. In doLogin the success message is sent right after the flags are set. The caller's handler then reads HCUtils, which still holds whatever user model was there before. If a user signs in as account B after account A, and the payload lacks `userentity` but has a `center` list, the menu is swapped for B's response and LOGIN_SUCCESS goes out. The stored user and access token are still A's. On a fresh start there is no stored model, and the game receives a login success with no user behind it.

In the two registration paths the consequence is more visible. After the shared state is set, they capture the credentials image and show the "注册成功" dialog, and the confirm button sends LOGIN_SUCCESS and dismisses the caller's registration dialog. With a null entity the user is told the account was created and their credentials were saved or shown. The game is then handed a success with no stored user model, and the saved account list is not updated.

The cause is the same in all three places: the absence of a user entity is treated as an optional detail rather than as a broken response. The fix should make the missing entity stop processing before anything shared is touched. The existing failure handling in each callback then decides what the user sees.

The three blocks are near copies of each other. They differ only in the username stored, the password stored and the new-user flag. The login version is spread over more lines and commented, and the registration versions are compressed onto single lines. Fixing the same defect three times by hand invites the copies to drift further. So I am moving the shared work into one private static helper in the class. It takes the activity, the payload string, the username, the password and the new-user flag, and it returns the stored UserModel. Each callback assigns its `userModel` field from it, so the field keeps its meaning. The callers pass exactly what they store today: `uname` with `isRememberPassword ? psd : ""` and false for login, `uname` with `psd` and true for account registration, and `phone` with the generated `password` and true for phone registration.

Inside the helper, a null entity throws an IllegalStateException before setUserModel, saveUserEntityList or any of the menu, announcement and flag setters run. I prefer throwing to returning null and checking at each call site. All three callbacks already sit inside `try { ... } catch (Exception e)`, and their catch blocks already separate SOServertReturnErrorException from everything else. A missing entity is not a server-reported error with a message of its own. It is an unusable response, the same category as a payload that fails to parse. Routing it through the existing catch gives exactly the behaviour those paths already have for parse failures: the generic `hc_tip_server_error` toast. The helper declares `throws Exception` because the HCJSONObject constructor and the fastjson calls were previously inside those try blocks, and I do not want to assume which of them throw checked exceptions.

One alternative is for doLogin to send HANDLER_LOGIN_FAILURE when the entity is missing. Today doLogin sends LOGIN_FAILURE only for SOServertReturnErrorException, and any other exception gets the generic toast and no message. Sending a failure code for this one case would make it behave unlike a malformed payload. Whether login should report every failure to its handler is a separate question that touches the HTTP and code-error callbacks too. I am keeping this change to one aim: no false success and no half-applied state.

For registration, routing through the catch also keeps the caller's dialog open. The comment in the doRegisterAccount catch block already relies on that: no handler message is sent, so the dialog stays for another attempt. Neither the screen capture nor the confirmation dialog runs, because they come after the helper call inside the same try.

The order of the remaining effects must stay as it is for a good response. The helper sets the username, password and new-user flag, then calls setUserModel, then saveUserEntityList, then applies the menu list under the same `size() > 0` guard. It then sets the announcement unconditionally, then need_identity, then needbind. In login, the LOGIN_SUCCESS send still follows all of that, so the comment saying the handler can read HCUtils right away stays true. The registration paths still capture and show the dialog afterwards, with the same credentials as before.

The comments move with the code. The notes about the four parts of the payload, about the center list leaving old items in place, about the unconditional announcement, and about saving after setUserModel now sit on the helper. The old comment saying a missing entity leaves the user model alone but still replaces the rest becomes false, so it goes. The login catch comment gains the missing-entity case next to parse failures. The two registration catch comments mention that such a response now lands there instead of showing the success dialog.

There are edge cases. `getStringDef("userentity")` probably yields an empty string or null when the key is absent, and fastjson's parseObject returns null for both. That is the case the old null check already relied on, so my condition matches it exactly. A `userentity` that is present but malformed already threw inside parseObject and reached the catch, and that does not change. An entity that parses to an object with empty fields is still accepted. Judging whether its content is valid is beyond what the current code does, and I am not adding it. There is also a subtle registration case: the server may have created the account even though it omitted the entity. The user then sees a generic error, and a retry might be refused as a duplicate. That is still better than a success dialog for a user the SDK never stored.

Worked through: a login response with a payload of `{"center":[...],"needbind":"1"}` today replaces the menu, sets needbind, keeps the old user model and sends LOGIN_SUCCESS. With the helper, it throws before anything is set, shows the generic toast and sends no message, and the previous menu, flags and user remain. An account registration with the same payload today shows "注册成功" and sends LOGIN_SUCCESS on confirm. It will instead show the generic toast and leave the registration dialog open. A normal payload with a valid `userentity` gives identical state and messages under both versions.

A test should feed each of the three callbacks a payload without `userentity` and assert four things: no success message reaches the handler, HCUtils' user model, menu list, announcement and flags keep their earlier values, no credentials dialog appears, and the caller's dialog is not dismissed. A second case with a full payload should pin down that login stores the empty password when remember is off, and that both registration paths store the new-user flag and the given credentials.

@@ -38,6 +38,57 @@
  * 用户资料, 认证
  */
 public class HCUserNewWorkUtils {
+	/**
+	 * 保存登录/注册返回的用户数据
+	 * 
+	 * Reads the payload of a login or registration response. A payload
+	 * without a usable userentity is rejected before any shared state
+	 * changes, so no caller reports success for a user that was never stored.
+	 * 
+	 * @param mActivity
+	 * @param json
+	 * @param username
+	 * @param password
+	 * @param isNewUser
+	 * @return the stored user model
+	 */
+	private static UserModel applyUserResult(final Activity mActivity,
+			final String json, final String username, final String password,
+			final boolean isNewUser) throws Exception {
+		// The payload carries four parts, each read by key: userentity,
+		// center, notification and the need_identity and needbind flags.
+		HCJSONObject object = new HCJSONObject(json);
+		UserModel userModel = JSON.parseObject(
+				object.getStringDef("userentity"), UserModel.class);
+		// Without a user entity the response is unusable. Throwing here leaves
+		// the stored user model, menu items, announcement and flags as they
+		// were, and the caller's catch shows the generic server-error toast.
+		if (userModel == null) {
+			throw new IllegalStateException("userentity missing in response");
+		}
+		userModel.setUsername(username);
+		userModel.setPassword(password);
+		userModel.setNewUser(isNewUser);
+		HCUtils.setUserModel(userModel);
+		// Saving runs after setUserModel, so the list written holds the
+		// user just stored.
+		HCUtils.saveUserEntityList(mActivity);
+		List<BallMenuModel> menuModelList = JSON.parseArray(
+				object.getStringDef("center"), BallMenuModel.class);
+		// An empty or missing center list leaves the previous menu items in
+		// place rather than clearing them.
+		if (menuModelList != null && menuModelList.size() > 0) {
+			HCUtils.setMenuModelList(menuModelList);
+		}
+		// Replaced unconditionally, so a response with no notification
+		// overwrites an earlier announcement with whatever the parse returns.
+		HCUtils.setAnnouncementModel(JSON.parseObject(
+				object.getStringDef("notification"), AnnouncementModel.class));
+		HCUtils.setNeedIdentity(object.getStringDef("need_identity"));
+		HCUtils.setNeedBind(object.getStringDef("needbind"));
+		return userModel;
+	}
+
 	/**
 	 * 登录
 	 * 
@@ -77,48 +128,13 @@
 							if (str.length == 0) {
 								return;
 							}
-							// The payload carries four parts, each read by key: userentity,
-							// center, notification and the need_identity and needbind flags.
-							HCJSONObject object = new HCJSONObject(str[1]);
-							userModel = JSON.parseObject(object
-									.getStringDef("userentity"),
-									UserModel.class);
-							// When userentity is missing or unparsable, the stored user model
-							// stays as it was, but the menu, announcement and flags below are
-							// still replaced.
-							if (userModel != null) {
-								userModel.setUsername(uname);
-								// The password is kept only when remember-password is set;
-								// otherwise an empty string is stored. For example, login with
-								// "abc" and remember off saves the account with password "".
-								userModel
-										.setPassword(isRememberPassword ? psd
-												: "");
-								// Marks the account as existing, unlike the two register paths,
-								// which set it to true before the same save.
-								userModel.setNewUser(false);
-								HCUtils.setUserModel(userModel);
-								// Saving runs after setUserModel, so the list written holds the
-								// user just logged in.
-								HCUtils.saveUserEntityList(mActivity);
-							}
-							List<BallMenuModel> menuModelList = JSON
-									.parseArray(
-											object.getStringDef("center"),
-											BallMenuModel.class);
-							// An empty or missing center list leaves the previous menu items in
-							// place rather than clearing them.
-							if (menuModelList != null && menuModelList.size() > 0) {
-								HCUtils.setMenuModelList(menuModelList);
-							}
-							// Replaced unconditionally, so a response with no notification
-							// overwrites an earlier announcement with whatever the parse returns.
-							HCUtils.setAnnouncementModel(JSON.parseObject(
-									object.getStringDef("notification"),
-									AnnouncementModel.class));
-							HCUtils.setNeedIdentity(object
-									.getStringDef("need_identity"));
-							HCUtils.setNeedBind(object.getStringDef("needbind"));
+							// A response without a user entity is rejected before any shared
+							// state is touched. The password is kept only when remember-password
+							// is set; otherwise an empty string is stored. For example, login
+							// with "abc" and remember off saves the account with password "".
+							// The account is marked as existing, unlike the two register paths.
+							userModel = applyUserResult(mActivity, str[1], uname,
+									isRememberPassword ? psd : "", false);
 							// Sent last, after all shared state is set, so the handler can read
 							// HCUtils right away.
 							loginHandler.sendEmptyMessage(HCHandler.HANDLER_LOGIN_SUCCESS);
@@ -127,8 +143,9 @@
 							SOLogUtil.i("HCSDK", e.toString(),
 									HCUtils.isDebug);
 							// Only a server-reported error shows its own message and sends
-							// LOGIN_FAILURE. Any other exception, a parse failure included, just
-							// shows the generic server-error toast and sends no message.
+							// LOGIN_FAILURE. Any other exception, a parse failure or a response
+							// without a user entity included, just shows the generic
+							// server-error toast and sends no message.
 							if (e instanceof SOServertReturnErrorException) {
 								SOToastUtil.toastShow(mActivity,
 										e.getMessage());
@@ -277,24 +294,10 @@
 							if (str.length == 0) {
 								return;
 							}
-							HCJSONObject object = new HCJSONObject(str[1]);
-							userModel = JSON.parseObject(object.getStringDef("userentity"), UserModel.class);
-							if (userModel != null) {
-								userModel.setUsername(uname);
-								// The password is always stored for a new account, whatever
-								// remember-password setting login uses.
-								userModel.setPassword(psd);
-								userModel.setNewUser(true);
-								HCUtils.setUserModel(userModel);
-								HCUtils.saveUserEntityList(mActivity);
-							}
-							List<BallMenuModel> menuModelList = JSON.parseArray(object.getStringDef("center"), BallMenuModel.class);
-							if (menuModelList != null && menuModelList.size() > 0) {
-								HCUtils.setMenuModelList(menuModelList);
-							}
-							HCUtils.setAnnouncementModel(JSON.parseObject(object.getStringDef("notification"), AnnouncementModel.class));
-							HCUtils.setNeedIdentity(object .getStringDef("need_identity"));
-							HCUtils.setNeedBind(object.getStringDef("needbind"));
+							// The password is always stored for a new account, whatever
+							// remember-password setting login uses. A response without a user
+							// entity throws here, so no success dialog is shown for it.
+							userModel = applyUserResult(mActivity, str[1], uname, psd, true);
 							// Saving the credentials image is best effort; when it fails the
 							// dialog shows the credentials instead
 							boolean saved = false;
@@ -332,8 +335,9 @@
 						} catch (Exception e) {
 							SOLogUtil.i("HCSDK", e.toString(),
 									HCUtils.isDebug);
-							// No handler message is sent on any failure here, so the registration
-							// dialog stays open for another attempt.
+							// No handler message is sent on any failure here, a response without
+							// a user entity included, so the registration dialog stays open for
+							// another attempt.
 							if (e instanceof SOServertReturnErrorException) {
 								SOToastUtil.toastShow(mActivity,
 										e.getMessage());
@@ -406,25 +410,10 @@
 							if (str.length == 0) {
 								return;
 							}
-							HCJSONObject object = new HCJSONObject(str[1]);
-							userModel = JSON.parseObject(object.getStringDef("userentity"), UserModel.class);
-							if (userModel != null) {
-								// Stores the phone number as the username, matching the account
-								// name shown in the credentials dialog.
-								userModel.setUsername(phone);
-								userModel.setPassword(password);
-								// Marked as a new user, the same as in account registration.
-								userModel.setNewUser(true);
-								HCUtils.setUserModel(userModel);
-								HCUtils.saveUserEntityList(mActivity);
-							}
-							List<BallMenuModel> menuModelList = JSON.parseArray(object.getStringDef("center"), BallMenuModel.class);
-							if (menuModelList != null && menuModelList.size() > 0) {
-								HCUtils.setMenuModelList(menuModelList);
-							}
-							HCUtils.setAnnouncementModel(JSON.parseObject(object.getStringDef("notification"), AnnouncementModel.class));
-							HCUtils.setNeedIdentity(object.getStringDef("need_identity"));
-							HCUtils.setNeedBind(object.getStringDef("needbind"));
+							// Stores the phone number as the username, matching the account name
+							// shown in the credentials dialog, and marks a new user, the same as
+							// in account registration. A response without a user entity throws.
+							userModel = applyUserResult(mActivity, str[1], phone, password, true);
 							// Saving the credentials image is best effort; when it fails the
 							// dialog shows the credentials instead
 							boolean saved = false;
@@ -457,8 +446,9 @@
 
 							SOLogUtil.i("HCSDK", e.toString(),
 									HCUtils.isDebug);
-							// Server errors show their own message and other exceptions show the
-							// generic text. No handler message is sent either way.
+							// Server errors show their own message and other exceptions, a
+							// response without a user entity included, show the generic text.
+							// No handler message is sent either way.
 							if (e instanceof SOServertReturnErrorException) {
 								SOToastUtil.toastShow(mActivity,
 										e.getMessage());
